The view injection routine reads the injected field back by reflection separately for each of its five listener kinds: click, long click, item click, item long click and item selection. Every block repeats the same read, the same instanceof check and the same error handling. The goal is to read the injected view once and bind its listeners in one place. Which listeners get bound, and to which handler names, must not change.

For each field marked with ViewInject, injectViews skips the field if it already has a value. Otherwise it stores the result of rootView.findViewById into it. It then works through five listener blocks. Each block reads a method name from the annotation and binds nothing if the name is empty. It calls field.get(receiverTarget) again inside its own try/catch, checks the result with instanceof, and wraps a new EventBinder around the receiver. The reflective read is the same all five times and always returns what was just stored. The only real difference between the blocks is the listener setter and the required type: View, AbsListView or AdapterView. Because of that repetition, the field loop is harder to read than it needs to be.

My plan is to read the field once, right after the injection try/catch, into a local. That read keeps its own catch, and if it fails the value stays null. I then pass the value, the annotation and the receiver to a private static helper that does all the binding. The helper returns at once unless the value is a View. That matches what happens today, because AbsListView and AdapterView are Views, so a non-View never passed any of the old checks. The item click, item long click and selection cases fold their type test into the same condition as the empty-name test. Each setter keeps its own try/catch, so one failing binding does not stop the others, as now. I am not putting a single catch around everything, because a failure in one EventBinder call would then skip the remaining listeners. I am also keeping the helper outside the loop instead of leaving the blocks inline, so the loop body only injects and delegates. BaseFragment calls injectViews directly, so its signature stays as it is.

Some behaviour is deliberately unchanged. A field that is already assigned still hits the continue and gets no bindings. itemSelected still switches on only when its parent name is non-empty, and the child name still goes to onNothingSelected even when it is empty. One small difference in logging: if the reflective read itself throws, one stack trace is printed instead of one per configured listener. A test should pin down a few cases. A missing id leaves the field null and binds nothing. An AdapterView that is not an AbsListView gets only selection binding. A plain View with itemClick set gets no item listener.

Here are two examples. Take a field with click "onBack" whose id resolves to a Button. Today the click block reads the field, gets the Button, passes the instanceof View check and sets the click listener. With the change, the single read returns the Button and the helper sets the same listener with handler name "onBack". Now take a TextView field annotated with both click "open" and itemClick "pick". Today there are two reads: the click listener is set, and the AbsListView check fails, so no item listener is set. With the change there is one read, and the result is the same: a click listener and no item listener.

The comment next to the findViewById call says every listener step below skips a null field because the instanceof checks fail. After the change that is handled by the helper's View check, so I am rewording the comment to match.

@@ -47,6 +47,78 @@
 		// Searching from the decor view reaches every view in the window, including the content
 		// set by setContentView.
 		injectViews(decorView, decorView.getWindow().getDecorView());
+	}
+
+	/**
+	 * 按注解为已注入的view绑定单击、长按及列表事件
+	 */
+	private static void bindEvents(Object receiverTarget, ViewInject viewInject, Object view) {
+		// Every listener needs a View; AbsListView and AdapterView are Views as well.
+		if (!(view instanceof View))
+			return;
+
+		// 单击事件
+		String clickMethod = viewInject.click();
+		// Each handler is named by a method name string passed to a new EventBinder
+		// together with the target; an empty name binds nothing.
+		if (!TextUtils.isEmpty(clickMethod)) {
+			try {
+				((View) view).setOnClickListener(new EventBinder(receiverTarget)
+						.onClick(clickMethod));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 长按事件
+		String longClickMethod = viewInject.longClick();
+		if (!TextUtils.isEmpty(longClickMethod)) {
+			try {
+				((View) view).setOnLongClickListener(new EventBinder(receiverTarget)
+						.onLongClick(longClickMethod));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// ListView点击事件
+		String itemClickMethod = viewInject.itemClick();
+		// Item click and long-click need an AbsListView, while item selection below
+		// accepts any AdapterView.
+		if (!TextUtils.isEmpty(itemClickMethod) && view instanceof AbsListView) {
+			try {
+				((AbsListView) view).setOnItemClickListener(new EventBinder(receiverTarget)
+						.onItemClick(itemClickMethod));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// ListView长按事件
+		String itemLongClickMethod = viewInject.itemLongClick();
+		if (!TextUtils.isEmpty(itemLongClickMethod) && view instanceof AbsListView) {
+			try {
+				((AbsListView) view).setOnItemLongClickListener(new EventBinder(receiverTarget)
+						.onItemLongClick(itemLongClickMethod));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// ListView每项中选中事件
+		ItemSelected itemSelected = viewInject.itemSelected();
+		String parent = itemSelected.parent();
+		String child = itemSelected.child();
+		// Only a non-empty parent name turns on selection binding; the child name then
+		// goes to onNothingSelected, even if it is empty.
+		if (!TextUtils.isEmpty(parent) && view instanceof AdapterView) {
+			try {
+				((AdapterView<?>) view).setOnItemSelectedListener(new EventBinder(receiverTarget)
+						.onItemSelected(parent).onNothingSelected(child));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -73,91 +145,20 @@
 						if (field.get(receiverTarget) != null)
 							continue;
 						// findViewById returns null when no view has that id; the field then stays
-						// null and every listener step below skips it because the instanceof
-						// checks fail.
+						// null and bindEvents binds nothing because it is not a View.
 						field.set(receiverTarget, rootView.findViewById(viewId));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
-					// 单击事件
-					String clickMethod = viewInject.click();
-					// Each handler is named by a method name string passed to a new EventBinder
-					// together with the target; an empty name binds nothing.
-					if (!TextUtils.isEmpty(clickMethod)) {
-						try {
-							Object obj = field.get(receiverTarget);
-							if (obj instanceof View) {
-								((View) obj).setOnClickListener(new EventBinder(receiverTarget)
-										.onClick(clickMethod));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// 读取一次注入结果，再按注解绑定事件
+					Object view = null;
+					try {
+						view = field.get(receiverTarget);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-
-					// 长按事件
-					String longClickMethod = viewInject.longClick();
-					if (!TextUtils.isEmpty(longClickMethod)) {
-						try {
-							Object obj = field.get(receiverTarget);
-							if (obj instanceof View) {
-								((View) obj).setOnLongClickListener(new EventBinder(receiverTarget)
-										.onLongClick(longClickMethod));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// ListView点击事件
-					String itemClickMethod = viewInject.itemClick();
-					if (!TextUtils.isEmpty(itemClickMethod)) {
-						try {
-							Object obj = field.get(receiverTarget);
-							// Item click and long-click need an AbsListView, while item selection
-							// below accepts any AdapterView.
-							if (obj instanceof AbsListView) {
-								((AbsListView) obj).setOnItemClickListener(new EventBinder(
-										receiverTarget).onItemClick(itemClickMethod));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// ListView长按事件
-					String itemLongClickMethod = viewInject.itemLongClick();
-					if (!TextUtils.isEmpty(itemLongClickMethod)) {
-						try {
-							Object obj = field.get(receiverTarget);
-							if (obj instanceof AbsListView) {
-								((AbsListView) obj).setOnItemLongClickListener(new EventBinder(
-										receiverTarget).onItemLongClick(itemLongClickMethod));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// ListView每项中选中事件
-					ItemSelected itemSelected = viewInject.itemSelected();
-					String parent = itemSelected.parent();
-					String child = itemSelected.child();
-					// Only a non-empty parent name turns on selection binding; the child name then
-					// goes to onNothingSelected, even if it is empty.
-					if (!TextUtils.isEmpty(parent)) {
-						try {
-							Object obj = field.get(receiverTarget);
-							if (obj instanceof AdapterView) {
-								((AdapterView<?>) obj).setOnItemSelectedListener(new EventBinder(
-										receiverTarget).onItemSelected(parent).onNothingSelected(
-										child));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					bindEvents(receiverTarget, viewInject, view);
 				}
 			}
 		}
